The multimedia recommendation detail presenter is one shared instance, and the detail it holds can belong to a different recommendation from the one last asked for. After one detail has loaded, asking for another leaves the first in place while the new request runs, and also if it fails, so a page can pick up the wrong content. The presenter should only offer a detail for the recommendation last requested, by id and kind, and none until that one has loaded. A failed reload of the same recommendation should still keep the detail already loaded.

The presenter holds a single recommendDetailBean and hands it out through getRecommendDetailBean with nothing that says which recommendation it describes. The only things that change it are destroy, which sets it to null, and a reply whose flag is 1, which replaces it. connectGetMultimediaRecommendDetail cancels the previous request before it starts a new one but does not touch the bean, and the comment in the success handler says outright that on failure the previous bean stays in place. That is sensible when the same recommendation is being reloaded and wrong when a different one is being opened.

Because the instance is shared, the leftover outlives the page that loaded it. MultimediaRecommendDetail gets the presenter from getInstance, attaches itself, asks for its recommendId, reads the bean, and detaches with setView(null). Detaching that way does not go through destroy, so I can't count on the bean being cleared between two pages. Whether that view reads the bean only after a success still has to be checked, but the presenter shouldn't depend on it: a getter that returns another recommendation's content is a trap whatever the caller does.

Take a concrete run. Id "12" is requested with some kind and succeeds, so the bean for "12" is stored. Next, id "15" is requested with the same kind and the reply carries a flag of 0. Under the present lines getRecommendDetailBean returns the bean for "12" from the moment "15" is requested, and still returns it when the view is told that "15" failed. Under the new lines the request for "15" finds that the stored bean belongs to "12", drops it, and the getter returns null both during the request and after the failure.

The second run is the one I want to leave alone. Id "12" succeeds, then "12" is requested again with the same kind and fails. Today the earlier bean survives, and that is useful, because it is still the right content and perhaps only a little old. Under the new lines the id and kind match what is recorded, nothing is dropped, and the getter goes on returning the bean for "12". This is why I don't simply null the field at the start of every request, which would be the shortest fix but would throw away good content on each failed reload.

I also considered clearing the bean in the failure path only. That leaves two gaps. While the request for "15" is running, the getter would still answer with "12", and if the request is cancelled before any reply comes there may be no failure callback at all, so the wrong bean would remain. Dropping it when the request is made covers the running, failed and cancelled cases with one check in one place.

To make that check the presenter has to remember what the bean was fetched for. I record the id and the kind next to it, since the request itself is built from both and the same id under two kinds may well be two different recommendations. All three fields are written by one small method, storeDetail, and dropDetail goes through it with nulls, so the bean can't be changed without its id and kind changing too. destroy uses dropDetail as well; otherwise it would leave an id and kind behind that describe a bean no longer there.

The recorded values come from the request that produced the reply, not from whichever request is newest. recommendID is already captured by the callback, and kind now needs the same treatment, so it becomes a final parameter. That is invisible to callers and doesn't affect the override. I still rely on cancelRequest to keep the reply of a superseded request away, as the comment there already says; I am not adding a second mechanism for that.

The comparison has to accept null, because the recorded id and kind are null before the first success and after a drop. A tiny isSame helper does this without a new import. Kind is probably an enum, in which case equals is plain identity. If it turned out to be a class without its own equals, the worst result would be that a reload drops the bean and fetches it afresh, which errs on the safe side.

What a caller can notice is that the getter may now return null where it used to return another recommendation's bean. Null is not a new answer: it is already what the field holds before any success and after destroy. The order on success doesn't move either, since the bean is stored before the view is notified. The header comment and the comment about failures need rewording, because both would otherwise describe the old rule or leave the new one out.

A test should pin down four cases: a different id drops the bean as soon as it is requested and a failure leaves it null; the same id with another kind does the same; a failed reload with equal id and kind keeps the bean; and a success makes the new bean readable by the time the view is called. A further case is worth having for destroy followed by a failed request for the same id, where the getter should return null.

@@ -2,8 +2,10 @@
  * Fetches the detail of one multimedia recommendation by id and kind, in one shared instance.
  * connectGetMultimediaRecommendDetail keeps one request in flight; on success it stores the bean,
  * which the view reads through getRecommendDetailBean, then tells the view the outcome with the
- * id. Every result, success or failure, goes through updateMultimediaDetailInfo, which does
- * nothing while no view is attached.
+ * id. The bean is kept together with the id and kind it was fetched for, and asking for another
+ * recommendation drops it, so the view never reads the detail of a different one. Every result,
+ * success or failure, goes through updateMultimediaDetailInfo, which does nothing while no view
+ * is attached.
  */
 package com.garvovan.presenter.multimedia;
 
@@ -34,7 +36,7 @@
         this.view = null;
         // Drops the stored bean along with the view, so getRecommendDetailBean returns null until
         // the next success.
-        recommendDetailBean = null;
+        dropDetail();
     }
 
     @Override
@@ -59,15 +61,26 @@
     private Map<String, NewsBean> newsDetailMap = new HashMap<>();
     private NetHandle nhNewsDtail;
     private MultimediaRecommendDetailBean recommendDetailBean = null;
+    // The id and kind recommendDetailBean was fetched for; both null while no bean is stored.
+    private String detailID = null;
+    private Kind detailKind = null;
 
+    /**
+     * The detail of the recommendation last asked for, or null until it has been loaded.
+     */
     public MultimediaRecommendDetailBean getRecommendDetailBean() {
         return recommendDetailBean;
     }
 
     @Override
-    public void connectGetMultimediaRecommendDetail(Kind kind, final String recommendID) {
+    public void connectGetMultimediaRecommendDetail(final Kind kind, final String recommendID) {
         // Cancelling first means only the latest id's reply reaches the view.
         cancelRequest();
+        // Dropped now rather than on failure, so that a running or cancelled request does not
+        // leave another recommendation's bean readable either.
+        if (!isDetailOf(kind, recommendID)) {
+            dropDetail();
+        }
         nhNewsDtail = NetManager.getInstance().addRequest(GetMultimediaRecommendDetail.product(recommendID, kind), NetPriority.normal)
                 .onReturn(new NetHandle.NetReturn() {
                     @Override
@@ -80,10 +93,11 @@
                             errMsg = (String) values[1];
                         }
 
-                        // Only a flag of 1 replaces the bean; on failure the previous bean stays
-                        // in place.
+                        // Only a flag of 1 replaces the bean; on failure a bean loaded earlier for
+                        // this same recommendation stays in place. Any other was dropped when the
+                        // request was made.
                         if (succeed == 1) {
-                            recommendDetailBean = (MultimediaRecommendDetailBean) ((Object[]) data)[2];
+                            storeDetail((MultimediaRecommendDetailBean) ((Object[]) data)[2], kind, recommendID);
                             // The bean is stored before the view is notified, so the view can read
                             // it when the call arrives.
                             updateMultimediaDetailInfo(true, recommendID);
@@ -100,6 +114,30 @@
     }
 
     /**
+     * The only place that writes the bean, so that it always matches its id and kind.
+     */
+    private void storeDetail(MultimediaRecommendDetailBean bean, Kind kind, String recommendID) {
+        recommendDetailBean = bean;
+        detailKind = kind;
+        detailID = recommendID;
+    }
+
+    private void dropDetail() {
+        storeDetail(null, null, null);
+    }
+
+    /**
+     * Whether the stored bean was fetched for this id and kind.
+     */
+    private boolean isDetailOf(Kind kind, String recommendID) {
+        return isSame(detailKind, kind) && isSame(detailID, recommendID);
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * The id passed to the view is the one captured when the request was made.
      */
     private void updateMultimediaDetailInfo(boolean isSuccess, String recommendID) {
